Rows in the nearby-deals reply carry latitude, longitude and distance only as raw text, and the comments tell every caller to parse them and handle null before doing any maths. One blank or malformed coordinate can therefore break the code that places deals or compares distances. We want the reply itself to offer these three values as numbers, to say whether a row has a usable position, and to hand back only the rows that do, in their original order. Unusable values must read as absent, not throw. The existing text accessors and the full row array must stay exactly as they are.

The reply model holds vLatitude, vLongitude and distance as String fields, and its own comments are frank about the consequence: values are stored and returned unchanged with no parsing or checks, and whoever wants distance or range maths has to parse the coordinates and deal with null first. That is a reasonable stance for a plain data holder, but these three fields exist to be used as numbers. Every consumer that does anything beyond printing them has to repeat the same careful conversion.

The list screen takes the reply, asks for its Response and then for the Data array, so each row arrives there with its text intact. I don't want to disturb that path. The text accessors keep their names, types and results, and getData keeps returning the array it was given. The numeric view is something extra that a caller can choose, not a new meaning for the old methods.

The obvious alternative is to change the field types to double. I reject that for two reasons. The reply is probably filled by a JSON mapper directly into these fields, so a blank string in a double field could make the whole reply fail to decode instead of one row. It would also change the signatures of setters and getters that other code may already use. Converting on demand leaves the stored data alone.

I also don't want to store the parsed numbers next to the text. An extra field could end up in the mapped or serialised form, and it could go stale when setvLatitude is called later. Parsing a short string is cheap, so each method computes its answer from the current text. For a similar reason I avoid the get prefix on the new methods: a mapper that works from bean properties, if one is ever used, would otherwise see them as additional properties of the reply.

For the result type I choose the boxed Double, with null meaning that there is no usable value. An unset field already reads as null in this class, so the convention is familiar. Returning 0 would be actively harmful, because 0 is a legitimate latitude, longitude and distance; a row without coordinates would land in the ocean, or sort as the closest deal. NaN would be safe from that confusion but easy to forget, since it passes silently through arithmetic. The cost of Double is that careless unboxing of null throws, so the comments have to state the null case plainly.

The three conversions differ only in their allowed range, so one private helper with a minimum and a maximum covers them. Latitude must lie in -90 to 90, longitude in -180 to 180, and distance from 0 up to the largest finite double. The helper belongs in the outer class and not in Data, because Data is a non-static inner class, and older Java language levels don't allow static methods there. Both inner classes can still call a private static method of the enclosing class.

The range check does some quiet work. Double.parseDouble accepts the texts NaN and Infinity, and neither is a position or a distance anyone can use. NaN fails both comparisons, and Infinity is greater than Double.MAX_VALUE, so one condition rejects them without special cases. The bounds are inclusive, so 90 and -180 are accepted. Text such as an empty string raises NumberFormatException, which the helper turns into null, and a null string returns before the parse because parseDouble would otherwise throw a different exception.

Take a row with vLatitude "40.7128" and vLongitude "-74.0060". Today a caller gets exactly those two strings and has to convert them. With the change it can still read the strings, or call latitudeAsDouble and longitudeAsDouble and get 40.7128 and -74.006, and hasLocation answers true. Now take a row with vLatitude "" and vLongitude "-74.0060". Today a direct parse of the empty latitude throws NumberFormatException in the caller. With the change latitudeAsDouble gives null, longitudeAsDouble still gives -74.006, and hasLocation answers false, because half a position can't be placed.

The filtered view sits on Response, next to the data it reads. It walks the array in order and keeps each row whose hasLocation is true. The array is held without checks and may be null, so I return an empty array in that case, and a null element is skipped. It is a fresh array on each call, so a caller may sort it without reordering data, though the rows in it are the same objects. I return Data[] and not a List so that it can be handed to code that already takes what getData returns.

There are judgement calls I leave deliberately narrow. A row at "0" and "0" counts as located, even though some servers use that pair for an unknown place; nothing here says this one does, and guessing would hide valid data. A distance with a unit, such as "3.2 km", reads as null, since cutting off the suffix would mean assuming a unit. A decimal comma, as in "3,2", reads as null too, because parseDouble does not follow the device locale. Whether the server ever sends such forms still has to be checked.

Two comments stop being accurate once this exists. The description at the top says there is no parsing, which remains true of the getters and setters but not of the class as a whole. The note above vLatitude tells readers to parse the coordinates themselves, and it should now point to the numeric methods and mention their null result.

Tests should pin down the boundaries: latitude "90" accepted and "90.1" refused, longitude "-180" accepted and "180.5" refused, distance "0" accepted and "-1" refused. Null, empty, "abc", "NaN" and "Infinity" should all give null. For the filter, an array of a good row, a null, a row lacking longitude and a second good row should give the two good rows in that order, while getData still returns all four elements. A Response whose data was never set should give an array of length 0.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply whose rows carry location fields: the outer object wraps one Response with
  * message, status, an iNewOffset string and an array of Data rows. Each row has 19 String fields,
- * including vLatitude, vLongitude and distance. Values are stored and returned unchanged with no
- * parsing or checks, so unset fields read as null. Response and Data are non-static inner classes,
- * so new instances need an enclosing DealNearmeResponse.
+ * including vLatitude, vLongitude and distance. The getters and setters store and return values
+ * unchanged with no parsing or checks, so unset fields read as null; the separate AsDouble methods
+ * read the location fields as numbers. Response and Data are non-static inner classes, so new
+ * instances need an enclosing DealNearmeResponse.
  */
 package com.app.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealNearmeResponse {
     /**
@@ -27,6 +31,25 @@
     }
 
 
+    /**
+     * Returns null when value is null, is not a number, or lies outside min to max (both
+     * inclusive). NaN fails both comparisons, so it is refused as well.
+     */
+    private static Double parseInRange(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Response {
         private String message;
 
@@ -64,6 +87,22 @@
 
         public void setData(Data[] data) {
             this.data = data;
+        }
+
+        /**
+         * The rows that have a usable position, in the order of data. Never null: the array is
+         * empty when data is null or no row has a position.
+         */
+        public Data[] rowsWithLocation() {
+            List<Data> located = new ArrayList<Data>();
+            if (data != null) {
+                for (Data row : data) {
+                    if (row != null && row.hasLocation()) {
+                        located.add(row);
+                    }
+                }
+            }
+            return located.toArray(new Data[located.size()]);
         }
 
         public String getINewOffset() {
@@ -115,8 +154,9 @@
         private String res_beverages;
 
         /**
-         * Coordinates are Strings, and no conversion happens here, so parse them and handle null
-         * before any distance or range math.
+         * Coordinates are kept as the Strings received. For distance or range math use
+         * latitudeAsDouble and longitudeAsDouble, and handle the null they return for a value
+         * that is not a usable coordinate.
          */
         private String vLatitude;
 
@@ -176,6 +216,27 @@
         }
 
         /**
+         * Degrees from -90 to 90, or null when vLatitude is unset, not a number or out of range.
+         */
+        public Double latitudeAsDouble() {
+            return parseInRange(vLatitude, -90, 90);
+        }
+
+        /**
+         * Degrees from -180 to 180, or null when vLongitude is unset, not a number or out of range.
+         */
+        public Double longitudeAsDouble() {
+            return parseInRange(vLongitude, -180, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable.
+         */
+        public boolean hasLocation() {
+            return latitudeAsDouble() != null && longitudeAsDouble() != null;
+        }
+
+        /**
          * eFeatured has two accessor pairs, geteFeatured/seteFeatured here and
          * getEFeatured/setEFeatured below. Both are bound to the same field, so a value set
          * through one is read back through the other.
@@ -210,6 +271,14 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * The distance in whatever unit the reply uses, or null when it is unset, not a plain
+         * number or negative.
+         */
+        public Double distanceAsDouble() {
+            return parseInRange(distance, 0, Double.MAX_VALUE);
         }
 
         public String getRes_add1() {
